The isPaired action only reports a connected Bluetooth device when it uses the headset (call audio) profile. A device connected only for media audio, such as many speakers and headphones, always reports 0. Callers who only care whether audio goes to Bluetooth cannot ask that today. They should be able to opt in to counting media-only connections. The current answer must stay the default for existing callers.

Right now execute handles "isPaired" by calling the static isPaired(). That method reads the default BluetoothAdapter and, if it exists and is enabled, returns true only when getProfileConnectionState(BluetoothHeadset.HEADSET) is STATE_CONNECTED. The comment above that check already admits the gap: a device connected only for media audio still gives false. The JavaScript side gets 1 or 0 through callbackContext.success. There is no way for it to learn that, for example, a Bluetooth speaker is playing the app's sound.

I want the caller to choose, through the arguments it already sends. The args array is passed into execute but nothing reads it for this action. I will read an optional first argument with args.optBoolean(0, false). An empty array, or a missing first entry or one that is neither a boolean nor the string "true", gives false, so every existing call keeps its current meaning. I prefer this to a second action name. The result is the same yes-or-no question about Bluetooth audio, and one action with an option keeps the JavaScript surface small. I also prefer it to simply adding A2DP to the existing check. That would silently change what isPaired means for anyone who relies on the headset-only answer, for example to decide about call audio routing.

In Java, I keep the public static isPaired() with its exact behaviour, since other code may call it directly. It now delegates to a new overload isPaired(boolean includeMedia). The overload performs the same adapter null and enabled checks and the same HEADSET check. When includeMedia is true, it also accepts BluetoothProfile.A2DP in STATE_CONNECTED. BluetoothProfile is already imported, so no new import is needed. The comment about media-only devices becomes false as written, so I rewrite it to say they count only when includeMedia is set. The 1/0 encoding in execute stays as it is.

Two examples. Suppose only a Bluetooth speaker is connected through A2DP and JavaScript calls isPaired with no arguments. Today the result is 0, and after the change it is still 0, because optBoolean(0, false) yields false. If the same call passes [true], the present code still returns 0, because it ignores args. The new code returns 1. With a headset connected on the HEADSET profile, both forms return 1, as before. With Bluetooth disabled or no adapter, both forms return 0.

Edge cases. org.json's optBoolean probably also coerces the string "true", which is harmless. Any other value falls back to false. A test should pin down four things: empty args give the old headset-only answer; [false] behaves the same as empty; [true] turns an A2DP-only connection into 1; and the no-argument static isPaired() still ignores A2DP. The registration check that AppSetting is the plugin under the name "AppSetting" is unaffected.

@@ -30,8 +30,10 @@
             callbackContext.success(getVibrateSetting());
             return true;
         } else if (action.equals("isPaired")){
+            // An optional first argument of true also counts devices connected only for media audio.
+            boolean includeMedia = args.optBoolean(0, false);
             // The boolean is sent as 1 or 0 because the callback gets a number, not a boolean.
-            if (isPaired()){
+            if (isPaired(includeMedia)){
                 callbackContext.success(1);
             }else{
                 callbackContext.success(0);
@@ -73,11 +75,21 @@
      * adapter.
      */
     public static boolean isPaired() {
+        return isPaired(false);
+    }
+
+    /**
+     * Like isPaired(), but when includeMedia is true a device connected only through the A2DP
+     * (media audio) profile also counts as connected.
+     */
+    public static boolean isPaired(boolean includeMedia) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            // Only the HEADSET profile is checked. A device that is connected only for media audio
-            // still gives false.
+            // The HEADSET profile is always checked. A device that is connected only for media
+            // audio gives true only when includeMedia is set.
             if (mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+                return true;
+            if (includeMedia && mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
                 return true;
         }
         return false;
